Each composable in the recipe library screen does its Composer bookkeeping by hand. The arithmetic on the `changed` bitmask, the skip test and the "reuse the remembered value or build a new one" sequence are written out again in every function, with bare numbers such as 0x13, 146 and 0x380 and long comments to decode them. Adding or reordering a parameter means recomputing those numbers in several places, and a slip causes a silently stale or needlessly recomposed screen. State these rules once, in readable form, and have all four composables follow them. Skipping, recomposition and remembered instances must behave exactly as today.

The four composables, RecipesScreen, RecipesBody, RecipeRoute and RecipesHeader, take an explicit Composer and a `changed` bitmask. Each one works out dirty bits from that mask, decides whether it can skip, and two of them later test single arguments or reuse remembered values. Every one of these steps is spelled out inline with literal numbers, so the same protocol is restated from scratch in each function.

The numbers all come from one layout. Bit 0 forces recomposition, and each argument then owns three bits, with the first argument starting at bit 1. Within an argument's bits, 2 means "same" and 4 means "changed", shifted left by three for each later argument. That explains 6, 0x30 and 0x180 as the "is this already known" masks, 18 and 146 as the "everything is the same" values, and 0x70 and 0x380 as the masks for the second and third argument. None of this is stated in one place today; the comments decode the individual numbers function by function instead.

The cost shows when a signature changes. A third argument in RecipesHeader would need a new 0x180 check, a new pair of values 256 and 128, a skip mask of 0x93 instead of 0x13, and a comparison with 146 instead of 18. If only some of these are updated, the code still compiles. The result is either a function that skips although an argument changed, or one that never skips. Neither failure is loud.

The remembered-value sequence has the same problem in a different form. RecipeRoute reads `rememberedValue()`, compares it with a local `empty`, builds a value and stores it, and it does so five times: for the parameters lambda, the two StateInitializer instances, the scroll effect and the back action. RecipesHeader repeats it for ActionDispatcher, but compares with `Composer.Empty` directly. RecipesScreen even names its intermediate masks `dirty` and `dirtyWithViewModel`, while the functions with a `var` reassign `dirty`.

I put the layout into a few private constants and build three small functions on them. `withArgumentBits` fills in the bits for one argument position, `canSkip` answers whether all arguments are the same and the Composer allows skipping, and `argumentChanged` tests one position. A fourth function, `rememberedOr`, covers the slot sequence. Call sites then speak of argument 0, 1 or 2, and the shifts live in one place.

The comparison passed to `withArgumentBits` has to stay lazy. Today `composer.changedInstance(...)` or `composer.changed(...)` runs only when the caller left the argument's bits at zero, and each such call uses the slot table. Taking a plain Boolean would run the comparison every time and could shift the slots that follow. So the comparison is a lambda, and the function is `inline`, which means no lambda object is allocated during composition. It also lets RecipeRoute keep `changedInstance` for navController and `changed` for the two keys.

`rememberedOr` has a similar trap. The present code always calls `rememberedValue()`, even when it already knows that the value is out of date, because the read also advances the Composer to the next slot. The helper therefore reads first and looks at the `stale` flag afterwards. A version that returned early on `stale` would store into the wrong position. For the two StateInitializer values nothing can make them stale, so the flag is `false` and only an empty slot triggers creation.

I let `rememberedOr` return `Any?` instead of making it generic. The values it yields are cast where they are used, for example to a ParametersHolder function type for the view model parameters, and those casts already express what is needed. A type parameter would only hide an unchecked cast inside the helper. The back action needs one extra bit of care: `popBackStack` is overloaded, so the typed local `val popBackStack: () -> Boolean` stays, now inside the creating lambda.

I considered letting the Compose compiler plugin generate all of this by turning these into ordinary @Composable functions. That would change their parameter lists, and the restart lambdas probably call them with the explicit Composer and mask, so it reaches well beyond this file. A small class wrapping the mask would also work, but a plain Int matches what the functions receive and what the Compose calling convention passes around.

As a first example, take RecipesScreen with `changed` equal to 0 and neither argument changed. Today `dirty` becomes 2, `dirtyWithViewModel` becomes 18, and masking with 0x13 gives 18, so the function skips if `composer.skipping` is true. In the new form, position 0 contributes 2 and position 1 contributes 16, again 18. `canSkip` builds 18 as the "same" value for two arguments and masks with 19, which is 0x13, so the answer is the same.

As a second example, take RecipeRoute with `changed` equal to 0 and only firstKey changed. The mask today is 2 plus 32 plus 128, which is 162. Masked with 0x93 it gives 130, not 146, so the body runs. The 0x380 test yields 128 and the 0x70 test yields 32, so `keysChanged` is true and a new ParametersLambda is stored. With the helpers the mask is also 162, `canSkip` compares 130 with 146 and returns false, and `argumentChanged` is true for position 1 and false for position 2.

Two less common masks matter as well. If a caller sets both known bits of an argument, such as 0x30 for the second one, `withArgumentBits` leaves them alone and `argumentChanged` compares 48 with 32 and returns false, just as the 0x70 test does now. If bit 0 is set and all three RecipeRoute arguments are the same, the mask is 147, which differs from 146, so the body still runs. Each position also checks the accumulated mask instead of the original `changed`, which is safe because an earlier position never writes into a later position's bits.

The comments need attention along with the code. The explanations of 18, 20, 146 and "bits 4–5" no longer sit next to any such number, so the layout moves into one comment above the constants, and the call sites keep only what is specific to them. The comment at the top of the file should also name the helpers, because it describes how every composable here derives its dirty bits.

The helpers stay private, so tests should go through the composables. The useful cases are that recomposing with equal arguments skips the body, that changing just one argument in each position runs it, and that a forced recomposition runs it despite equal arguments. For remembered values, a change of either key should build a new ParametersLambda, while a change of navController alone should keep it and replace only the back action. In RecipesHeader, a new `onClick` should replace the ActionDispatcher, and a new labelResolver alone should not.

@@ -5,7 +5,8 @@
  * events, shows event snackbars and keeps two saveable states (title hidden, scroll offset) that a
  * launched effect reads. It then hands header and body slots to PanelKt.FullPanel. Every
  * composable here takes an explicit Composer and `changed` bitmask: it opens a restart group,
- * derives dirty bits, either skips or emits, then registers a restart lambda. The reflection
+ * derives dirty bits (withArgumentBits), either skips (canSkip) or emits, then registers a restart
+ * lambda. Values kept in the slot table go through rememberedOr. The reflection
  * helpers decide whether a caller needs value-class handling (wrapForInlineClass), unbox
  * single-field receivers (invokeWithUnboxing via findUnderlyingType, getRuntimeClass,
  * getClassObject) and name multi-field unbox methods (getUnboxMethods via collectUnboxPaths).
@@ -105,6 +106,61 @@
 import kotlinx.coroutines.yield
 import androidx.compose.ui.layout.onGloballyPositioned
 
+// Layout of a `changed` or dirty bitmask. Bit 0 forces recomposition. Each argument then owns three
+// bits, starting at bit 1 for argument 0: the lowest means "same", the next one means "changed".
+// Both are clear when the caller does not know, and the values below are those of argument 0.
+private const val FORCE_BIT = 1
+private const val BITS_PER_ARGUMENT = 3
+private const val ARGUMENT_SAME = 2
+private const val ARGUMENT_CHANGED = 4
+private const val ARGUMENT_KNOWN_MASK = ARGUMENT_SAME or ARGUMENT_CHANGED
+private const val ARGUMENT_MASK = 0xE
+
+/**
+ * Returns bits with the state of the argument at position filled in. Bits the caller already
+ * supplied are kept, and isChanged runs only when they are missing, because it uses the slot table.
+ */
+private inline fun withArgumentBits(bits: Int, position: Int, isChanged: () -> Boolean): Int {
+    val shift = position * BITS_PER_ARGUMENT
+    if ((bits and (ARGUMENT_KNOWN_MASK shl shift)) != 0) {
+        return bits
+    }
+    return bits or ((if (isChanged()) ARGUMENT_CHANGED else ARGUMENT_SAME) shl shift)
+}
+
+/**
+ * True when the first argumentCount arguments are all marked "same", recomposition is not forced
+ * and the composer allows skipping.
+ */
+private fun canSkip(bits: Int, argumentCount: Int, composer: Composer): Boolean {
+    var allSame = 0
+    for (position in 0 until argumentCount) {
+        allSame = allSame or (ARGUMENT_SAME shl (position * BITS_PER_ARGUMENT))
+    }
+    return (bits and (allSame or FORCE_BIT)) == allSame && composer.skipping
+}
+
+/** True when the argument at position is marked "changed" and nothing else. */
+private fun argumentChanged(bits: Int, position: Int): Boolean {
+    val shift = position * BITS_PER_ARGUMENT
+    return (bits and (ARGUMENT_MASK shl shift)) == (ARGUMENT_CHANGED shl shift)
+}
+
+/**
+ * Returns the value remembered in the current slot, or stores and returns a new one from create
+ * when the slot is empty or stale is true.
+ */
+private inline fun rememberedOr(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+    // The slot is read even for a stale value, because reading also advances the composer.
+    val remembered = composer.rememberedValue()
+    if (!stale && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /**
  * Renders the screen body for a given ApplianceState and ActionViewModel by passing isAlive,
  * progressState and two composable lambdas to j1_2.a. Both lambdas share the same LabelResolver
@@ -112,16 +168,9 @@
  */
 fun RecipesScreen(screenState: ApplianceState, viewModel: ActionViewModel, composer: Composer, changed: Int) {
     composer.startRestartGroup(1509683614)
-    // Low bits of `changed` tell whether each argument is already known to be unchanged.
-    val dirty = if ((changed and 6) == 0) (if (composer.changedInstance(screenState)) 4 else 2) or changed else changed
-    // screenState uses bits 1–2 and viewModel bits 4–5, with 2 or 16 meaning "same" and 4 or 32
-    // meaning "changed". If neither instance changed and the caller passed 0, dirty becomes 2 or
-    // 16 = 18.
-    val dirtyWithViewModel = if ((changed and 0x30) == 0) dirty or (if (composer.changedInstance(viewModel)) 32 else 16) else dirty
-    // Mask 0x13 keeps bit 0 and the "same" bits of both arguments. The function skips only if it
-    // equals 18, meaning both arguments are the same and bit 0 is clear. A changed screenState
-    // gives 20, and 20 and 0x13 = 16, so it recomposes.
-    if ((dirtyWithViewModel and 0x13) == 18 && composer.skipping) {
+    var dirty = withArgumentBits(changed, 0) { composer.changedInstance(screenState) }
+    dirty = withArgumentBits(dirty, 1) { composer.changedInstance(viewModel) }
+    if (canSkip(dirty, 2, composer)) {
         composer.skipToGroupEnd()
     } else {
         // A new LabelResolver is built on every non-skipped composition and passed into both
@@ -152,10 +201,8 @@
  */
 fun RecipesBody(labelResolver: LabelResolver?, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1610887308)
-    val dirty = if ((changed and 6) == 0) (if (composer.changedInstance(labelResolver)) 4 else 2) or changed else changed
-    // With one argument, mask 3 checks bit 0 and the "same" bit. The function skips only when
-    // labelResolver is reported unchanged and bit 0 is clear.
-    if ((dirty and 3) == 2 && composer.skipping) {
+    val dirty = withArgumentBits(changed, 0) { composer.changedInstance(labelResolver) }
+    if (canSkip(dirty, 1, composer)) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(-1993206214)
@@ -192,33 +239,21 @@
  */
 fun RecipeRoute(navController: NavController, firstKey: String?, secondKey: String?, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1588230710)
-    var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(navController)) 4 else 2) or changed else changed
-    // firstKey sets bits 4–5 (16 same, 32 changed) and secondKey sets bits 7–9 (128 same, 256
-    // changed). Bits the caller already supplied are kept as is.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(firstKey)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(secondKey)) 256 else 128)
-    }
-    // 0x93 covers bit 0 and the three "same" bits. 146 = 2 + 16 + 128, so the function skips only
-    // when all three arguments are unchanged and bit 0 is clear.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    var dirty = withArgumentBits(changed, 0) { composer.changedInstance(navController) }
+    dirty = withArgumentBits(dirty, 1) { composer.changed(firstKey) }
+    dirty = withArgumentBits(dirty, 2) { composer.changed(secondKey) }
+    if (canSkip(dirty, 3, composer)) {
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceGroup(239474126)
         // True when either key was reported changed. A change in navController alone does not
         // rebuild the parameter lambda.
-        val keysChanged = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
-        var parameters = composer.rememberedValue()
-        val empty = Composer.Empty
+        val keysChanged = argumentChanged(dirty, 1) || argumentChanged(dirty, 2)
         // The remembered parameters lambda is rebuilt on first composition or on a key change.
         // Otherwise the view model resolution receives the same instance each time.
-        if (keysChanged || parameters === empty) {
-            parameters = ParametersLambda(2, firstKey, secondKey)
-            composer.updateRememberedValue(parameters)
-        }
-        val parametersDefinition = parameters as () -> org.koin.core.parameter.ParametersHolder
+        val parametersDefinition = rememberedOr(composer, keysChanged) {
+            ParametersLambda(2, firstKey, secondKey)
+        } as () -> org.koin.core.parameter.ParametersHolder
         // Composition fails with IllegalStateException when no ViewModelStoreOwner is available in
         // the composition.
         val storeOwner = ComposeUtils.currentViewModelStoreOwner(composer, false, -1614864554, composer)
@@ -260,11 +295,7 @@
         composer.startReplaceGroup(239498141)
         // The initializer is created only when the slot is empty, so rememberSaveable always
         // receives the same lambda instance.
-        var titleHiddenInit = composer.rememberedValue()
-        if (titleHiddenInit === empty) {
-            titleHiddenInit = StateInitializer(26)
-            composer.updateRememberedValue(titleHiddenInit)
-        }
+        val titleHiddenInit = rememberedOr(composer, false) { StateInitializer(26) }
         composer.endReplaceGroup()
         // The empty input array means the saved value never resets because of inputs. It is
         // restored through rememberSaveable's saved-state mechanism.
@@ -273,11 +304,7 @@
         ) as MutableState<*>
         val moreInputs = arrayOf<Any>()
         composer.startReplaceGroup(239502621)
-        var offsetInit = composer.rememberedValue()
-        if (offsetInit === empty) {
-            offsetInit = StateInitializer(27)
-            composer.updateRememberedValue(offsetInit)
-        }
+        val offsetInit = rememberedOr(composer, false) { StateInitializer(27) }
         composer.endReplaceGroup()
         // The scroll offset is saved the same way but cast to MutableIntState. Its current value
         // is read here so it can key the effect below.
@@ -289,10 +316,8 @@
         // The effect lambda captures navigator, offsetState and titleHiddenState. It is rebuilt
         // only if one of those instances changes.
         val effectInputsChanged = composer.changed(navigator) or composer.changed(offsetState) or composer.changed(titleHiddenState)
-        var effect = composer.rememberedValue()
-        if (effectInputsChanged || effect === empty) {
-            effect = ScrollEffectLambda(navigator, offsetState, titleHiddenState, null)
-            composer.updateRememberedValue(effect)
+        val effect = rememberedOr(composer, effectInputsChanged) {
+            ScrollEffectLambda(navigator, offsetState, titleHiddenState, null)
         }
         composer.endReplaceGroup()
         // Keyed on navigator and offset, so every change in offset cancels the running effect and
@@ -305,13 +330,11 @@
         // isLoading true gives an empty title.
         val title = if (!titleHidden && !viewState.isLoading) ResourceStrings.resolve(Keys.of("SteamRecipes_Header")) else ""
         val navigationChanged = ComposeUtils.changedInNewGroup(239536768, navController, composer, false)
-        var backAction = composer.rememberedValue()
         // The popBackStack reference is remembered and recreated only when changedInNewGroup
-        // reports a different navController.
-        if (navigationChanged || backAction === empty) {
+        // reports a different navController. The declared type selects the overload.
+        val backAction = rememberedOr(composer, navigationChanged) {
             val popBackStack: () -> Boolean = navController::popBackStack
-            composer.updateRememberedValue(popBackStack)
-            backAction = popBackStack
+            popBackStack
         }
         val navigationIcon = ComposeUtils.navigationIcon(composer, false, backAction as () -> Any?, null, 6)
         val insets = NoInsets.INSTANCE
@@ -338,23 +361,15 @@
  */
 fun RecipesHeader(labelResolver: LabelResolver?, onClick: ((Any?) -> Any?)?, composer: Composer, changed: Int) {
     composer.startRestartGroup(1454002568)
-    var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(labelResolver)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    var dirty = withArgumentBits(changed, 0) { composer.changedInstance(labelResolver) }
+    dirty = withArgumentBits(dirty, 1) { composer.changedInstance(onClick) }
+    if (canSkip(dirty, 2, composer)) {
         composer.skipToGroupEnd()
     } else {
         val paddedModifier = Modifier.padding(horizontal = androidx.compose.ui.unit.Dp((AppTheme.defaults.spacing as Spacing).screenPadding()))
         composer.startReplaceGroup(-1842767631)
-        // onClick occupies bits 4–5. 32 means it changed, which forces a new ActionDispatcher;
-        // otherwise the remembered one is reused.
-        val callbackChanged = (dirty and 0x70) == 32
-        var callback = composer.rememberedValue()
-        if (callbackChanged || callback === Composer.Empty) {
-            callback = ActionDispatcher(1, onClick)
-            composer.updateRememberedValue(callback)
-        }
+        // A changed onClick forces a new ActionDispatcher; otherwise the remembered one is reused.
+        val callback = rememberedOr(composer, argumentChanged(dirty, 1)) { ActionDispatcher(1, onClick) }
         composer.endReplaceGroup()
         val modifier = paddedModifier.onGloballyPositioned(callback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
         // Children are stacked from the top and aligned to the start, using the column measure
